The lifecycle tracker records every live Activity's name and whether the app is in the background, but it cannot say which Activity is currently in front. Callers need the foreground Activity's name, or nothing when the app is in the background.

Today the holder keeps two pieces of state. `activityNames` is a WeakHashMap that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `inBackground` is set in `onActivityStopped` when `startedCount` drops to zero, and cleared again in `onActivityResumed`. The map has no order and holds every Activity that is still alive, including ones buried in the back stack. So nothing can answer "which screen is the user looking at right now". With two activities created, say MainActivity and then DetailActivity, the map just holds both names.

The natural place to capture this is `onActivityResumed`, which already runs on every return to the foreground. I remember the name of the most recently resumed Activity in a new field. I expose it through a getter that returns null while `inBackground` is true. Because of that, I don't need to clear the field in `onActivityStopped` or `onActivityDestroyed`, so only two spots change. Tracking `startedCount` instead would not work: it only counts started activities and carries no names.

For the name I look up `activityNames` first, so the value matches what `onActivityCreated` recorded. An Activity created before `register` was called has no entry in the map, so I fall back to `activity.getClass().getSimpleName()`, the same expression the map uses. Until some Activity resumes, the field stays null and the getter returns null. Nothing that exists today changes: the map, the counters and the background flag behave exactly as before.

Example: MainActivity resumes, so the getter returns "MainActivity". The user opens DetailActivity. It resumes after MainActivity pauses, and the getter now returns "DetailActivity". Pressing home stops DetailActivity and takes `startedCount` from 1 to 0, which sets `inBackground`, so the getter returns null. Coming back resumes DetailActivity and the name is returned again. A test should pin down this sequence, plus the fallback for an Activity resumed without a prior `onActivityCreated`.

@@ -33,6 +33,17 @@
 
   public int startedCount;
 
+  /** 最近一次 onResume 的 Activity 名称；还没有 Activity 恢复过时为 null。 */
+  public String resumedActivityName;
+
+  /** 返回当前前台 Activity 名称；应用在后台或尚未有 Activity 恢复时返回 null。 */
+  public final String getForegroundActivityName() {
+    if (this.inBackground) {
+      return null;
+    }
+    return this.resumedActivityName;
+  }
+
   public SettingsHolder(AppBootstrap marker) {}
 
   public SettingsHolder() {}
@@ -57,6 +68,9 @@
   @Override
   public void onActivityResumed(Activity activity) {
     Checks.check(activity, NativeStringDecoder.decode(new byte[]{}, 5));
+    // Activities created before register() are not in the map yet
+    String name = this.activityNames.get(activity);
+    this.resumedActivityName = name != null ? name : activity.getClass().getSimpleName();
     if (this.inBackground) {
       this.inBackground = false;
     }
